The message screen can be started with the id of one message, but that id has no effect: the user lands at the top of the list and must hunt for the message. When an id is passed, the screen should bring that message into view, mark it read and go where a tap on it would go, including the same tap tracking. This should happen only once, even if the screen is recreated. If the message is not in the loaded list, or no id was passed, the screen should behave as it does now.

The companion's start takes an Int id, and its comment says the id travels to the new activity under the private NOTIFICATION_ID key. Because the key is private, only this class can be expected to read it. Yet onCreateInit goes from the status bar calls straight to setupRecyclerView, and the list observer goes from filtering to messageList.addAll and setList without looking at any id. The argument promises something the screen never does.

What I want is simple to state: starting with an id equals opening the list and tapping that row. The parts of a tap are already in the click listener. It marks the bean read, calls refreshReadState, then routes on itemType. For type 1 with a nonzero msg_type it also sends event 7. None of that needs a touch, but it all lives inside the lambda, so nothing else can reach it.

So the first step is to give that body a name. openMessage takes the item and its position, marks it read, refreshes the row and routes exactly as the listener does now. The listener keeps its adapter type check and hands over the item from adapter.data. I prefer this to a second routing table for the id case, because two copies of the when would drift apart as soon as a new message type appears.

There is one small difference in the moved code. Today the read flag is set through messageList[position], while routing uses adapter.data[position]. The observer appends to messageList and hands the adapter a fresh list, so if the adapter keeps its own copy, a second delivery leaves the two out of step. Having openMessage set the flag on the item it was given removes that dependence. On a first delivery both expressions lead to the same object, so a tap gives the same result as before.

Types 5 and 6 differ only in what they store in evaluateId: the item's myEvaluateId for 5 and 0 for 6. Both show the same loading text and request reviews for game_id. I fold them into one branch that chooses the stored value by type. It still has to be written before the request, since the field's comment says the review observer reads it later. That comment credits the click handler and the most recent tap, so it has to speak of openMessage and the most recently opened message instead.

Next is when to act. The id is known at creation, but the items exist only once the list arrives, so it has to wait in a field. I make it a nullable Int, since no value of start's id parameter is declared invalid and a sentinel such as 0 or -1 might collide with a real one. It is filled before setupRecyclerView, which is where the load is requested, so even a quick answer finds it ready.

The right moment to use it is directly after setList in the observer. There messageItemList is final: the isValidMessageType filter has run and the indices match what the adapter was just given. Searching the raw beans instead could find a message that the filter then drops, or give a wrong row number. Searching the filtered items means a message that is not shown is never opened from under the user.

Take a filtered list whose beans have ids 12, 11 and 10, in that order, and a start with id 10. Under the present lines the adapter shows the three rows, nothing is marked and nothing opens. Under the new ones indexOfFirst gives position 2, the list scrolls there, the bean with id 10 is marked read, and if its type is 3 the help centre opens. Started with id 99, indexOfFirst gives -1 and the function returns before touching the list.

The once-only part needs care. The intent survives a recreation, so reading only the extra would reopen the message after every rotation, which would be maddening for someone who has just come back to the list. I clear the pending id as soon as its row is found, and save it in onSaveInstanceState only while it is still pending. At creation the saved bundle wins over the intent extras whenever there is one, so a bundle without the key means the job is done.

The opposite case works too. If the activity is recreated before the list arrives, the bundle still holds the id and the new instance carries it out. Using the same key in both bundles lets one expression cover both sources. I considered removing the extra from the intent after use, but I would rather not rely on a changed intent being what comes back after process death, and saved state is the usual place for this.

An id that is not found stays pending rather than being dropped. If the first delivery is empty and a later one contains the message, it still opens; if it never turns up, nothing happens. Should a recreated screen get the list twice, once from the view model's held value and once from the new load, the first match clears the field and the second delivery does nothing.

Opening right after setList would touch the row before it has been laid out, and I cannot tell from here whether refreshReadState copes with that. So I scroll first and post the opening to the recycler view, which lets the layout happen before the row is refreshed and the next screen starts. It also keeps a review's loading dialog clear of the observer's own work. The posted block uses the same item list and position, so it cannot pick another message.

Two assumptions still need checking. I compare the bean's id with an Int, which is probably its type given that start takes one. I also take start's id to be the message's own id and not a system notification number; callers of start should be checked for that, and I spell it out in its comment. The user centre fragment builds its intent directly from the class and probably sets no id, so the field is null there and the list opens as it does today.

A test should cover start with an id in the list, expecting the row visible, read, and its screen started once. It should then recreate the activity and expect no second start. Further cases are an id missing from the list, no id at all, and recreation before the list arrives. For types 5 and 6 it should check that evaluateId is myEvaluateId and 0 respectively, from a tap as well as from an id, so that the shared route is held in place.

@@ -50,17 +50,27 @@
     private val messageList: MutableList<MessageNotifyItem> = arrayListOf()
 
     /**
-     * Written by the click handler before a review request (the item's myEvaluateId for type 5, 0
-     * for type 6) and read later by the review observer. The value used is whichever the most
-     * recent tap stored.
+     * Written by openMessage before a review request (the item's myEvaluateId for type 5, 0 for
+     * type 6) and read later by the review observer. The value used is whichever the most
+     * recently opened message stored.
      */
     private var evaluateId: Int = 0
+
+    /**
+     * Id of the message this activity was started for, until that message has been opened. Null
+     * when no id was passed or the message has already been opened.
+     */
+    private var pendingMessageId: Int? = null
 
 
     override fun onCreateInit(savedInstanceState: Bundle?) {
         BarUtils.addMarginTopEqualStatusBarHeight(binding.toolbar)
         BarUtils.transparentStatusBar(window)
         BarUtils.setStatusBarLightMode(window, true)
+        // Saved state wins over the intent, so a message already opened is not opened again.
+        pendingMessageId = (savedInstanceState ?: intent.extras)
+            ?.takeIf { it.containsKey(NOTIFICATION_ID) }
+            ?.getInt(NOTIFICATION_ID)
         setupRecyclerView()
         setupActivity(this)
         // JPushInterface.isNotificationEnabled reports 0 when notifications are off; in that case
@@ -76,7 +86,8 @@
         private const val NOTIFICATION_ID = "notification_id"
 
         /**
-         * Passes the id to the new activity under the private NOTIFICATION_ID key.
+         * Passes the id to the new activity under the private NOTIFICATION_ID key. It is the id of
+         * a message; once the list has loaded, that message is opened as if it had been tapped.
          */
         fun start(context: Context, id: Int) {
             val intent = Intent(context, MessageNotifyActivity::class.java)
@@ -118,49 +129,9 @@
         })
         viewModel.loadMessageNotifyListData()
 
-        // The row is marked read and redrawn before routing, so its read state changes even when
-        // the tap opens another screen.
         messageNotifyAdapter.setOnItemClickListener { adapter, _, position ->
             if (adapter is MessageNotifyAdapter) {
-                messageList[position].messageNotifyBean.setIsRead()
-                messageNotifyAdapter.refreshReadState(position)
-                val item = adapter.data[position] as MessageNotifyItem
-                val itemType = item.itemType
-                val messageNotifyBean = item.messageNotifyBean
-                // Type 1 only acts when msg_type is nonzero: msg_type 1 opens a web page, 2 opens
-                // game detail, and any other nonzero value is only tracked. Type 3 opens help
-                // center. Types 5 and 6 show a loading dialog and fetch the game's reviews.
-                when (itemType){
-                    1 -> {
-                        if (messageNotifyBean.msg_type != 0){
-                            val map = HashMap<String, Any> ()
-                            map["messageType"] = messageNotifyBean.msg_type
-                            map["gameName"] = messageNotifyBean.game_name
-                            map["gameId"] = messageNotifyBean.game_id
-                            logViewModel.trackEvent(7, map)
-                            if (messageNotifyBean.msg_type == 1){
-                                openBannerPage(messageNotifyBean)
-                            } else if (messageNotifyBean.msg_type == 2){
-                                openGameDetail(messageNotifyBean)
-                            }
-                        }
-                    }
-                    3 -> {
-                        HelpCenterActivity.start(this)
-                    }
-                    5 -> {
-                        showLoadingDialog("获取评论信息")
-                        val gameId = messageNotifyBean.game_id
-                        this.evaluateId = messageNotifyBean.myEvaluateId
-                        viewModel.loadGameEvaluateDetail(gameId)
-                    }
-                    6 -> {
-                        showLoadingDialog("获取评论信息")
-                        val gameId = messageNotifyBean.game_id
-                        this.evaluateId = 0
-                        viewModel.loadGameEvaluateDetail(gameId)
-                    }
-                }
+                openMessage(adapter.data[position] as MessageNotifyItem, position)
             }
         }
     }
@@ -183,6 +154,7 @@
             }.toMutableList()
             messageList.addAll(messageItemList)
             messageNotifyAdapter.setList(messageItemList)
+            openPendingMessage(messageItemList)
         }
         // A null result only shows a toast. A non-null result opens review detail, passing
         // evaluateId as the other review to show when it is nonzero.
@@ -196,6 +168,66 @@
                 }
             }else{
                 ToastUtils.showShort("获取评论信息异常")
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pendingMessageId?.let { outState.putInt(NOTIFICATION_ID, it) }
+    }
+
+    /**
+     * Opens the message this activity was started for, once. Nothing happens when no id is pending
+     * or the shown items do not contain it.
+     */
+    private fun openPendingMessage(shownItems: List<MessageNotifyItem>) {
+        val messageId = pendingMessageId ?: return
+        val position = shownItems.indexOfFirst { it.messageNotifyBean.id == messageId }
+        if (position < 0) {
+            return
+        }
+        pendingMessageId = null
+        binding.recyclerViewMessage.scrollToPosition(position)
+        // Posted so that the row is laid out before it is redrawn and another screen opens.
+        binding.recyclerViewMessage.post {
+            openMessage(shownItems[position], position)
+        }
+    }
+
+    /**
+     * The row is marked read and redrawn before routing, so its read state changes even when
+     * another screen opens.
+     */
+    private fun openMessage(item: MessageNotifyItem, position: Int) {
+        val messageNotifyBean = item.messageNotifyBean
+        messageNotifyBean.setIsRead()
+        messageNotifyAdapter.refreshReadState(position)
+        // Type 1 only acts when msg_type is nonzero: msg_type 1 opens a web page, 2 opens game
+        // detail, and any other nonzero value is only tracked. Type 3 opens help center. Types 5
+        // and 6 show a loading dialog and fetch the game's reviews.
+        when (item.itemType){
+            1 -> {
+                if (messageNotifyBean.msg_type != 0){
+                    val map = HashMap<String, Any> ()
+                    map["messageType"] = messageNotifyBean.msg_type
+                    map["gameName"] = messageNotifyBean.game_name
+                    map["gameId"] = messageNotifyBean.game_id
+                    logViewModel.trackEvent(7, map)
+                    if (messageNotifyBean.msg_type == 1){
+                        openBannerPage(messageNotifyBean)
+                    } else if (messageNotifyBean.msg_type == 2){
+                        openGameDetail(messageNotifyBean)
+                    }
+                }
+            }
+            3 -> {
+                HelpCenterActivity.start(this)
+            }
+            5, 6 -> {
+                showLoadingDialog("获取评论信息")
+                evaluateId = if (item.itemType == 5) messageNotifyBean.myEvaluateId else 0
+                viewModel.loadGameEvaluateDetail(messageNotifyBean.game_id)
             }
         }
     }
